An invoice header can be saved with details that only make sense together but are half filled: a bank name with no account number, a registered address with no phone, or an area code with no city above it. The object carrying these details gives no way to notice this, so every form has to work out for itself which fields belong together. We want to be able to ask the header which related details are missing, per group or all at once, and get back the fields concerned. Filling and saving a header must work as it does today.

Today this class is a pure holder. The comment at the top says each field has one getter and one setter that read and write it directly, with no validation, defaults or links between fields. The setters' own comment agrees: null, empty or malformed strings are all accepted. That is a reasonable contract for something filled from a form, and I want to keep it.

The gap is in the phrase about links. Some of these fields do belong together. A bank name is of little use on an invoice without the account number, and the same holds the other way round. The registered address and registered phone form a similar pair. Province, city and area are levels of one place. Nothing in the class expresses any of this, so a half-filled header looks exactly like a complete one.

I know that the screen creating a header trims the bank name and account inputs and passes the results straight to the setters, so an input left empty arrives as an empty string, not as null. Any useful notion of a missing value therefore has to treat null and empty alike. I also count whitespace-only text as blank, because other callers may not trim.

The first alternative is to have the setters reject bad combinations. That cannot work here, because callers fill the object field by field in any order: right after setBankName and before setBankAccount, every header is temporarily half filled. Throwing at that point would break correct code. So the check has to be something a caller asks for once it has finished filling the object, and it must neither change nor refuse anything.

The second alternative is a single yes-or-no answer. It would be shorter, but a form needs to know which input to point at. Returning the names of the blank fields answers both questions, since an empty list means there is no gap. I expose those names as constants whose values equal the field names, so a screen can compare against a constant and not a loose string.

I want one method per group plus one that combines them. The groups are not equally important everywhere: a screen that never asks for a registered phone would get a constant complaint from a combined answer alone, while it can still use missingBankDetails or missingRegionDetails by themselves. The combined missingDetails just concatenates the three in a fixed order: bank, region, registration.

The two pairs share one rule. If exactly one side is blank, that side is reported; if both are filled or both are blank, nothing is. Both blank has to count as fine, because nothing in the class says that bank or registration details are mandatory, and I do not want to invent that requirement. A private helper, missingFromPair, holds the rule so the two groups cannot drift apart.

The region needs a different rule. An area presupposes a city, and a city presupposes a province, but the reverse does not hold: some cities have no areas beneath them, so a province and city without an area can be a complete answer. I therefore report only missing levels above a filled one. A header with just a province passes, and area itself is never reported, which is why it has no constant.

Take a header with bankName "6666666" and bankAccount "". Under the present lines getBankName returns "6666666", and whoever wants to notice the gap must compare the two values by hand. With the new lines missingBankDetails returns a list holding only "bankAccount". If the account is then set to "6666666666666666666", the same call returns an empty list, and the getters still hand back exactly what was stored.

For the region, take area "175317596341235712" and province "175317596305580023" with city left null. missingRegionDetails then returns "city". If province is null too, it returns "province" followed by "city", from the widest level down, which is probably the order in which a form asks for them. With all three null the list is empty.

Naming matters a little more than usual. The object is probably turned into a request body, and some serializers pick up every public method that looks like a getter. The new methods start with "missing", not "get" or "is", and the constants are static, so I do not expect either to add anything to what is sent. Which serializer is in use still has to be checked, but this naming is safe with the common ones.

Each call builds a new list from the current field values and stores nothing on the object. A caller can append its own findings without affecting the header, and a second call after a setter reflects the new value. The lists are tiny and asked for once per save, so there is no reason to keep a result around and then worry about it going stale.

Two comments have to follow. The description at the top can no longer claim that there are no links between fields, so it should say which groups can be checked and that checking only reads. The setters' comment stays true, but it is the natural place to say that gaps are reported only on request. Existing callers need no change: nothing calls the new methods on their behalf, so a half-filled header can still be saved until a screen chooses to ask.

Tests should pin down the four combinations of each pair, with null, empty and a few spaces all counting as blank. For the region they should cover area alone, area with province, city alone, and province alone, including the order of the names. One more should check that missingDetails on a fresh object is empty, that it joins the groups in bank, region, registration order, and that asking leaves every stored value untouched.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for an invoice header and its billing details: credit code, bank, registered
  * address and phone, recipient contact, region codes and a default flag. Each field has one getter
- * and one setter that read and write it directly, with no validation, defaults or links between
- * fields, so callers fill it field by field in any order.
+ * and one setter that read and write it directly, with no validation or defaults, so callers fill
+ * it field by field in any order. Fields that belong together (bank name and account, registered
+ * address and phone, region codes) can be checked for gaps afterwards with the missing...()
+ * methods, which only read the object and never change or reject anything.
  */
 package com.tencent.qcloud.tuicore.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveHeadDTO {
 
@@ -25,6 +30,17 @@
      * unifiedCreditCode : 666666666666666666666
      */
 
+        /**
+         * Names reported by the missing...() methods. Each equals the name of the field it stands
+         * for, so a form can map it to the input that has to be filled.
+         */
+        public static final String FIELD_BANK_NAME = "bankName";
+        public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+        public static final String FIELD_PROVINCE = "province";
+        public static final String FIELD_CITY = "city";
+        public static final String FIELD_REGISTER_ADDRESS = "registerAddress";
+        public static final String FIELD_REGISTER_PHONE = "registerPhone";
+
         private String area;
         /**
          * Account numbers, ids and region codes are kept as strings, so leading zeros and every
@@ -69,6 +85,16 @@
             return bankName;
         }
 
+        /**
+         * Reports a gap in the bank details: a bank name without an account number, or an account
+         * number without a bank name. Both filled or both blank is not a gap.
+         *
+         * @return the name of the blank field, or an empty list if there is no gap
+         */
+        public List<String> missingBankDetails() {
+            return missingFromPair(FIELD_BANK_NAME, bankName, FIELD_BANK_ACCOUNT, bankAccount);
+        }
+
         public String getCity() {
             return city;
         }
@@ -101,6 +127,26 @@
             return province;
         }
 
+        /**
+         * Reports gaps in the region codes: an area needs a city and a province above it, and a
+         * city needs a province. A blank level below the last filled one is not a gap, because some
+         * cities have no areas.
+         *
+         * @return the names of the blank levels, widest first, or an empty list if there is no gap
+         */
+        public List<String> missingRegionDetails() {
+            List<String> missing = new ArrayList<>();
+            boolean hasCity = !isBlank(city);
+            boolean hasArea = !isBlank(area);
+            if (isBlank(province) && (hasCity || hasArea)) {
+                missing.add(FIELD_PROVINCE);
+            }
+            if (!hasCity && hasArea) {
+                missing.add(FIELD_CITY);
+            }
+            return missing;
+        }
+
         public String getReceiverPhone() {
             return receiverPhone;
         }
@@ -113,6 +159,17 @@
             return registerPhone;
         }
 
+        /**
+         * Reports a gap in the registration details: a registered address without a phone, or a
+         * phone without an address. Both filled or both blank is not a gap.
+         *
+         * @return the name of the blank field, or an empty list if there is no gap
+         */
+        public List<String> missingRegisterDetails() {
+            return missingFromPair(FIELD_REGISTER_ADDRESS, registerAddress,
+                    FIELD_REGISTER_PHONE, registerPhone);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -122,8 +179,23 @@
         }
 
         /**
+         * Reports the gaps of all groups together: bank details first, then region codes, then
+         * registration details. Callers that do not ask for every group can use the method of a
+         * single group instead.
+         *
+         * @return a new list with the names of the blank fields, empty if there is no gap
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            missing.addAll(missingBankDetails());
+            missing.addAll(missingRegionDetails());
+            missing.addAll(missingRegisterDetails());
+            return missing;
+        }
+
+        /**
          * Setters store values as given with no checks; null, empty or malformed strings are all
-         * accepted.
+         * accepted. Gaps between related fields are reported only on request, by missingDetails().
          */
         public void setArea(String area) {
             this.area = area;
@@ -195,4 +267,29 @@
         public void setUnifiedCreditCode(String unifiedCreditCode) {
             this.unifiedCreditCode = unifiedCreditCode;
         }
+
+        /**
+         * Two fields that only make sense together: if exactly one of them is blank, its name is
+         * the single entry of the result.
+         */
+        private static List<String> missingFromPair(String firstName, String firstValue,
+                                                    String secondName, String secondValue) {
+            List<String> missing = new ArrayList<>();
+            boolean firstBlank = isBlank(firstValue);
+            boolean secondBlank = isBlank(secondValue);
+            if (firstBlank && !secondBlank) {
+                missing.add(firstName);
+            } else if (secondBlank && !firstBlank) {
+                missing.add(secondName);
+            }
+            return missing;
+        }
+
+        /**
+         * An input left empty may arrive as null, as an empty string or as spaces; all count as
+         * blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 }
